The pair and map conversion helpers are too narrow. Pairs can only be turned into a map when they come in an ArrayList, and a map can only be copied when it is a LinkedHashMap. Callers with any other collection, a lazily produced sequence of pairs, or a plain Map must first copy their data into those exact types.

Any iterable of pairs and any map should be accepted, with the same result shapes as today: the empty map for nothing, an immutable singleton for one entry, and an insertion-ordered map otherwise. The existing entry points must keep behaving exactly as they do now.

The helpers share one set of rules. Zero entries give EmptyMap.INSTANCE. One entry gives an immutable Collections.singletonMap. Anything larger gives a LinkedHashMap presized through initialCapacity. Each rule, though, is tied to one concrete container. pairsToMap declares an ArrayList parameter and reads it by index. copyOfMap declares a LinkedHashMap parameter, although it only calls size(), entrySet() and the LinkedHashMap copy constructor. None of those needs anything beyond Map. A caller holding a List, a Set, a HashMap, or pairs computed on the fly has to build an intermediate ArrayList or LinkedHashMap just to get through the parameter type.

For the map side I want an overload of copyOfMap that takes a plain Map and carries the current body unchanged except for the variable name. The LinkedHashMap overload then just casts its argument to Map and delegates. I keep that overload rather than widening its parameter, because any code compiled against the LinkedHashMap signature still finds it. The cast matters. Without it, overload resolution would pick the LinkedHashMap version again and recurse forever. The two-or-more branch still builds new LinkedHashMap(map), which copies whatever iteration order the source map has. The comment there currently speaks of the source's iteration order, and it needs to say so for any map, so I reword it.

On the pairs side I want a pairsToMap overload that takes an Iterable. The ArrayList version stays exactly as it is. Java picks the most specific overload, so every existing call with an ArrayList argument keeps reaching the indexed loop and gets the same result. The new overload splits on whether the iterable is a Collection, because only then is the size known up front.

For a Collection I mirror the ArrayList rules by size. Size 0 returns EmptyMap.INSTANCE. Size 1 takes the first element from the collection's iterator, forces the same null check with getClass that the ArrayList path uses, and returns a singletonMap. Anything larger presizes a LinkedHashMap with initialCapacity(size) and fills it. So a HashSet of four pairs gets a LinkedHashMap of capacity initialCapacity(4), which is (int)(4/0.75+1) = 6, the same as an ArrayList of four pairs gets today. Keeping the decision on the collection's size, not on the number of distinct keys, also keeps one quirk identical. Two pairs with the same key still yield a one-entry LinkedHashMap, exactly as the ArrayList overload does.

For a plain Iterable the size is unknown, so I fill a default LinkedHashMap and then shape the result from how many entries it ended up with. That needs a small helper that takes a freshly built map and returns EmptyMap.INSTANCE or a singleton when it holds zero or one entries, and returns the map itself otherwise. The singleton and empty logic already lives in copyOfMap, so the helper simply hands maps of size 0 or 1 to copyOfMap and returns larger ones untouched. That avoids a third copy of the singleton-building lines. On this path duplicate keys do collapse. An iterator yielding two pairs with the same key ends as a singleton, which is the best that can be done without knowing the count in advance. An iterator yielding nothing returns EmptyMap.INSTANCE, and one yielding a single pair returns a singletonMap.

Filling a map from an iterable needs a counterpart to putAllPairs. The existing one loops over a KeyValuePair array and puts first and second into a HashMap. I add an overload with the same HashMap parameter and an Iterable of pairs. Because the iterable is raw, it casts each element to KeyValuePair, which matches how pairsToMap already casts list elements. Later pairs still overwrite earlier ones with an equal key, as in the array version. The two overloads differ in a parameter type that neither side can convert to the other, so calls stay unambiguous.

The Collection check needs java.util.Collection imported. It sorts between the existing ArrayList and Collections imports. Nothing else new is required. LinkedHashMap, Map, Collections and HashMap are already imported, and KeyValuePair and EmptyMap are used by the file already.

The header comment describes the helpers as turning key/value pairs or an existing map into a Map. It also says a singleton is returned for one entry where that case is handled. That last part stays true, since mapOf still builds a LinkedHashMap even for a single pair, and I leave that alone because changing its result type is not part of this task. I extend the comment to mention that any iterable of pairs and any map are accepted, and that size-unknown iterables are shaped after filling.

Null handling follows the file's existing habit. The new pairsToMap overload and the Map overload of copyOfMap call getClass on their argument first, so a null input fails immediately with a NullPointerException. Today copyOfMap fails the same way. A null pair element fails in putAllPairs when first is read, and in the singleton branch when getClass is called, again like the ArrayList path.

Tests should cover several cases. An ArrayList still routes to the original overload and gives identical results for sizes 0, 1 and 3. A Set of one pair gives a singleton, and a Set of three gives an insertion-ordered LinkedHashMap. A lazily produced iterable of zero, one, and two same-key pairs gives the empty map, a singleton and a singleton respectively. copyOfMap called with a LinkedHashMap and with a HashMap gives equal contents, with the LinkedHashMap case keeping its order. Results of size 0 should be the very EmptyMap.INSTANCE object, not merely equal to it.

@@ -2,10 +2,15 @@
  * Helpers that turn key/value pairs or an existing map into a Map. They return EmptyMap.INSTANCE
  * for zero entries and a singleton map for one entry where that case is handled. Otherwise they
  * return an insertion-ordered LinkedHashMap presized by initialCapacity.
+ *
+ * Pairs may come from any Iterable and maps may be any Map. When the number of pairs is not known
+ * up front (an Iterable that is not a Collection), the map is filled first and then shaped by the
+ * number of distinct keys it ended up with.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,6 +52,13 @@
         }
     }
 
+    public static final void putAllPairs(HashMap hashMap, Iterable pairs) {
+        for (Object obj : pairs) {
+            KeyValuePair keyValuePair = (KeyValuePair) obj;
+            hashMap.put(keyValuePair.first, keyValuePair.second);
+        }
+    }
+
     public static Map pairsToMap(ArrayList arrayList) {
         int size = arrayList.size();
         if (size != 0) {
@@ -72,16 +84,52 @@
         return EmptyMap.INSTANCE;
     }
 
+    public static Map pairsToMap(Iterable iterable) {
+        iterable.getClass();
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            int size = collection.size();
+            if (size == 0) {
+                return EmptyMap.INSTANCE;
+            }
+            if (size == 1) {
+                KeyValuePair pair = (KeyValuePair) collection.iterator().next();
+                pair.getClass();
+                Map singletonMap = Collections.singletonMap(pair.first, pair.second);
+                singletonMap.getClass();
+                return singletonMap;
+            }
+            LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity(size));
+            putAllPairs(linkedHashMap, iterable);
+            return linkedHashMap;
+        }
+        // The size is unknown, so fill first and shape the result by the entries actually kept.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        putAllPairs(linkedHashMap, iterable);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    public static Map optimizeReadOnlyMap(Map map) {
+        if (map.size() <= 1) {
+            return copyOfMap(map);
+        }
+        return map;
+    }
+
     public static Map copyOfMap(LinkedHashMap linkedHashMap) {
-        linkedHashMap.getClass();
-        int size = linkedHashMap.size();
+        return copyOfMap((Map) linkedHashMap);
+    }
+
+    public static Map copyOfMap(Map map) {
+        map.getClass();
+        int size = map.size();
         if (size != 0) {
             if (size != 1) {
-                // Two or more entries are copied into a fresh LinkedHashMap, which keeps the
-                // source's iteration order.
-                return new LinkedHashMap(linkedHashMap);
+                // Two or more entries are copied into a fresh LinkedHashMap, which keeps whatever
+                // iteration order the source map has.
+                return new LinkedHashMap(map);
             }
-            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
             Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
             singletonMap.getClass();
             return singletonMap;
